Looking up the device's main number through the SDK is a single attempt. If that one query comes back empty, which can easily be a passing network or SDK hiccup, the caller gets the error message and has to arrange a retry itself. Every caller then ends up with its own retry logic, or none at all. Callers should be able to ask for a number of automatic retries with a growing pause between tries, so that only a lasting failure is reported. The error report should also say how many lookups were made. Existing calls must behave exactly as they do now.

Today getPhone reads the saved main number from settings. If that is null or empty, it calls GetPhoneNumber, which starts a thread, builds a YZNLCtrlSync and calls getPhone on it once with the saved IMSI, the IMEI, the OS release and the model. An empty answer produces a message with what -2 and EcopCode.GETNUMBER_ERROR under "retmsg". A non-empty answer is saved and sent with what 0 and the number in obj. There is no second try anywhere in this path.

The lookup goes through an external SDK and probably through the network, so an empty result does not have to mean that the number cannot be found. It may only mean that this one attempt failed. The background thread is the natural place to absorb that. It already runs off the UI thread, so sleeping there costs nothing visible. A caller's Handler, by contrast, would have to post delayed messages and call back into Common itself, and each caller would do it differently. The program calls getPhone from an activity and from the request code, and it calls GetPhoneNumber directly from the response code, so the need is spread over several places.

I want retries to be opt-in. The existing two-argument getPhone and GetPhoneNumber keep their signatures and delegate to new three-argument forms with a retry count of 0. That count yields exactly one attempt and no sleep, so the existing call sites behave as before. The only difference they could notice is an extra int in the error Bundle, and a reader of "retmsg" ignores it. A global static retry setting is the other option the file suggests, since it already holds app-wide statics such as context. But that would change behaviour for every caller at once, and the caller most likely to want retries, a user-facing screen, is not necessarily the one to apply it to. A parameter keeps the choice with the caller.

The thread loop works like this. maxAttempts is computed once as 1 + Math.max(0, retries), so a negative count acts like 0 and never means zero attempts. Each pass increments attempts and queries the SDK. It stops as soon as the result is non-empty or the last allowed attempt has been made. Otherwise it logs the failed attempt through Debug.e, as the file already does for failures, and sleeps RETRY_DELAY_MS times the number of attempts so far. With the delay at 2000 milliseconds, the waits are 2 s, 4 s, 6 s and so on. That backs off gently without adding a separate backoff policy.

The IMSI, IMEI, release and model are read once before the loop and reused. They describe the device and will not change between tries a few seconds apart. The YZNLCtrlSync instance is reused too, because nothing suggests it holds per-call state that would need a fresh object.

Interruption needs a decision. If the sleep throws InterruptedException, I restore the interrupt flag and leave the loop. phoneNum then still holds the last empty result, so the ordinary error branch runs and the caller gets what -2 as before. The caller is never left without any message merely because the thread was asked to stop.

After the loop, the existing branches stay as they are. Empty still means the -2 message, now with the attempt count under "attempts" next to "retmsg". Non-empty still means saving through SettingUtil.saveMainNumber before notifying the handler, so a handler that calls getPhone again still finds the stored number. The null-handler logging stays in both branches.

Here is an example with a saved number that is empty, getPhone(ctx, handler, 2), and an SDK that returns empty, then empty, then a number. The current code has no retry form: one call, one empty answer, an immediate what -2 message, and nothing saved. With the new loop, attempt 1 is empty, the thread sleeps 2 s, attempt 2 is empty, it sleeps 4 s, and attempt 3 returns the number. The number is saved and sent with what 0. The total wait is about 6 s plus three SDK calls.

A second example is getPhone(ctx, handler) on a device where every lookup fails. It delegates with retries 0, so maxAttempts is 1. There is one query and no sleep, and the message has what -2 with "retmsg" set to GETNUMBER_ERROR as before, plus "attempts" set to 1. If instead getPhone(ctx, handler, 3) meets a failure that lasts, it makes four queries, sleeps 2, 4 and 6 seconds between them, and reports -2 with "attempts" 4.

Two things do not change. The method returns immediately with the null or empty stored value whenever it starts a lookup. And each call still starts its own thread, so the comment about repeated calls running several lookups remains true. With retries, such duplicate threads can live longer, and callers that ask for retries should probably avoid firing getPhone repeatedly while one lookup is running. That is worth saying in the javadoc of the new overloads rather than enforcing here. The header comment of the class currently describes only the single attempt and the two bundle shapes, so it has to mention the retry overloads and the new "attempts" entry.

For tests, I would stub YZNLCtrlSync to return a scripted sequence of results. One test checks that retries 0 produces exactly one call and one -2 message. One checks that a success on the k-th try saves the number and sends what 0 without further calls. One checks that a negative count behaves like 0. One checks that an interrupted sleep still delivers -2 with the attempts made so far. Another asserts the "attempts" value in every failure case. Sleeps are awkward in unit tests, so keeping the delay a named constant makes it possible to lower it in test builds later if needed.

@@ -3,7 +3,9 @@
  * context, the ringing view, the SMS dialog view and a map. getPhone returns the number saved in
  * settings. When that is null or empty, it also starts GetPhoneNumber, which queries YZNLCtrlSync
  * on a background thread and saves a non-empty result. It then reports to the caller's handler,
- * either with what 0 and the number in obj, or with what -2 and an error text under "retmsg".
+ * either with what 0 and the number in obj, or with what -2 and an error text under "retmsg"
+ * plus the number of lookups made under "attempts". Overloads taking a retry count repeat a
+ * lookup that comes back empty, waiting a little longer before each new try.
  */
 package com.dorvonor.numberportable.utils;
 
@@ -31,6 +33,10 @@
 public class Common {
 	public static final String TAG = "====getPhone====";
 	/**
+	 * 重试的基础等待时间（毫秒），第n次失败后等待 n 倍
+	 */
+	public static final long RETRY_DELAY_MS = 2000;
+	/**
 	 * Set by getPhone; code that reads it before the first getPhone call sees null.
 	 */
 	public static Context context;
@@ -44,13 +50,26 @@
 	 * @return 主号号码
 	 */
 	public static String getPhone(Context context, Handler handler){
+		return getPhone(context, handler, 0);
+	}
+
+	/**
+	 * 获取主号号码方法，取号失败时最多重试retries次。
+	 * Each call that has to look the number up starts its own thread, so avoid calling this
+	 * again while a lookup with retries is still running.
+	 * @param context
+	 * @param handler
+	 * @param retries 首次失败后的最多重试次数，小于0按0处理
+	 * @return 主号号码
+	 */
+	public static String getPhone(Context context, Handler handler, int retries){
 		// Overwrites the shared static context on every call.
 		Common.context = context;
 		String masternumber=SettingUtil.getMainNumber(context);
 		// With no saved number, the method still returns the null or empty value at once; the
 		// number arrives later through the handler, and later calls read it from settings.
 		if (masternumber==null||masternumber.equals("")) {
-			GetPhoneNumber(context, handler);
+			GetPhoneNumber(context, handler, retries);
 		}
 		return masternumber;
 	}
@@ -63,6 +82,17 @@
 	 * @param handler
 	 */
 	public static void GetPhoneNumber(final Context context, final Handler handler){
+		GetPhoneNumber(context, handler, 0);
+	}
+
+	/**
+	 *  通过sdk获取主号号码 开线程，取号为空时按次数重试
+	 * @param context
+	 * @param handler
+	 * @param retries 首次失败后的最多重试次数，小于0按0处理
+	 */
+	public static void GetPhoneNumber(final Context context, final Handler handler, final int retries){
+		final int maxAttempts = 1 + Math.max(0, retries);
 		
 		// A new thread starts on every call, so repeated calls made before the first save can run
 		// several lookups.
@@ -75,11 +105,27 @@
 				String osver = android.os.Build.VERSION.RELEASE;
 				String imei = SIMSUtil.getIMEI(context);
 				String model = android.os.Build.MODEL;
-				String phoneNum = mYcs.getPhone(imsi, imei, osver,model);
+				String phoneNum = null;
+				int attempts = 0;
+				while (attempts < maxAttempts) {
+					attempts++;
+					phoneNum = mYcs.getPhone(imsi, imei, osver,model);
+					if (!TextUtils.isEmpty(phoneNum) || attempts >= maxAttempts) {
+						break;
+					}
+					Debug.e(TAG, "attempt " + attempts + " failed, retrying");
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempts);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 				if (TextUtils.isEmpty(phoneNum)) {
 					Debug.e(TAG, EcopCode.GETNUMBER_ERROR);
 					Bundle bundle = new Bundle();
 					bundle.putString("retmsg", EcopCode.GETNUMBER_ERROR);
+					bundle.putInt("attempts", attempts);
 					Message message = new Message();
 					message.what = -2;
 					message.setData(bundle);
